Resolving the table identifier breaks on any node whose physical rel is not exactly the type the code expects. A sink node backed by anything other than a StreamPhysicalSink, or a source-scan node backed by anything other than a CommonPhysicalTableSourceScan, throws a ClassCastException. That happens even when the rel clearly carries a catalog table. The extractor should find the table identifier wherever the rel exposes a table source, and return no identifier instead of failing when it cannot. Nodes of the expected types must keep getting exactly the same identifier as today.

Today the visitor has two overrides, one for sinks and one for source scans, and each one casts the physical rel without checking it first. The sink override casts to StreamPhysicalSink and reads contextResolvedTable().getIdentifier(). The scan override casts to CommonPhysicalTableSourceScan, takes its TableSourceTable and reads the identifier from that table's contextResolvedTable(). The comment above the sink override says plainly that any other rel type fails with a ClassCastException. The scan override has the same weakness, though nothing says so.

The problem is that the node kind (sink, source scan) and the concrete rel class are two separate things. The visitor dispatches on the kind. The cast then assumes one specific class for that kind. A sink node backed by another sink implementation, or a scan node whose rel is some other TableScan over a TableSourceTable, takes down the extraction with a runtime exception. This tag is serializable, so it is probably computed for every summarised node, and one unexpected rel is enough to make the extraction throw. The extractor already declares null as its default value, so null is the natural answer when no table can be found.

My approach is to move the resolution into one private static method that both overrides call with nodeSummary.getPhysicalRel(). It checks instanceof in order of specificity:
- StreamPhysicalSink keeps its direct contextResolvedTable() path.
- CommonPhysicalTableSourceScan keeps its tableSourceTable() path.
- Any other rel falls back to the Calcite RelNode.getTable() contract. If that returns a TableSourceTable, the identifier comes from its contextResolvedTable(). Otherwise the method returns null.

The overrides then become one-liners marked @Nullable, which matches the @Nullable already on extract and defaultValue. Passing the rel as a RelNode assumes getPhysicalRel() returns a Calcite rel type. That is probably so, since its result is cast straight to two RelNode subclasses, but it still needs a check when compiling.

I considered keeping the two overrides separate and only guarding each cast with instanceof. That would stop the exceptions but leave the scan fallback duplicated, or missing from the sink side. I also considered special-casing further sink classes by name. That ties this file to planner classes it does not import today, and it would still miss the next implementation. The getTable() fallback relies only on the RelNode interface and on TableSourceTable, which the file already uses. It also covers any TableScan-style rel, because a TableScan's getTable() is exactly the table it reads. The order of checks matters: CommonPhysicalTableSourceScan is itself a TableScan, so it would also match the fallback. I test the explicit type first so the existing path stays the one that runs.

The comments need to follow the code. The comment in extract stays accurate, because node kinds other than sink and source scan still go to the visitor's inherited methods. The claim above visitSink that other rel types throw becomes false, so it goes away. In its place is a note that such sinks are resolved through the same fallback and yield null if they expose no catalog table. The note above visitSourceScan, that scans reach the table through the TableSourceTable wrapper while sinks expose it directly, moves into the helper's Javadoc, next to the code it describes.

Here is what an input gives before and after. Take a sink node whose rel is a StreamPhysicalSink writing cat.db.orders. Today the result is cat.db.orders, and it stays cat.db.orders because the first branch reads the same contextResolvedTable(). Now take a sink node whose rel is some other SingleRel-based sink. Today the result is a ClassCastException. Under the new code that rel is neither of the two explicit types, and a SingleRel's getTable() is null. null is not a TableSourceTable, so the result is null, the declared default for the tag.

Now a scan node whose rel is a TableScan over a TableSourceTable for cat.db.clicks, but not a CommonPhysicalTableSourceScan. Today it throws. Now getTable() returns that TableSourceTable and the result is cat.db.clicks. A regular CommonPhysicalTableSourceScan over cat.db.clicks gives cat.db.clicks both before and after.

Edge cases:
- A rel whose getTable() returns some other RelOptTable, such as a legacy table wrapper, yields null rather than guessing.
- Anonymous inline tables still go through ContextResolvedTable.getIdentifier() exactly as before, so whatever identifier they produce today is unchanged.
- Because both overrides share the resolver, a sink node whose rel happens to be a scan would report the scan's table. That is more useful than an exception, and no such node should arise in practice.

Nothing else has to change. The NodeTag enum keeps referring to INSTANCE. The JSON and text names, serializability, visibility and default value stay as they are. Tests should pin down four things. A StreamPhysicalSink and a CommonPhysicalTableSourceScan keep returning their table identifiers. A scan-like rel that exposes a TableSourceTable only through getTable() now resolves. A sink or scan node backed by a rel with no table returns null instead of throwing.

@@ -8,6 +8,8 @@
 
 import javax.annotation.Nullable;
 
+import org.apache.calcite.plan.RelOptTable;
+import org.apache.calcite.rel.RelNode;
 import org.apache.flink.table.catalog.ObjectIdentifier;
 import org.apache.flink.table.planner.plan.nodes.physical.common.CommonPhysicalTableSourceScan;
 import org.apache.flink.table.planner.plan.nodes.physical.stream.StreamPhysicalSink;
@@ -54,23 +56,41 @@
 
     private static final NodeSummaryVisitor<ObjectIdentifier> VISITOR_INSTANCE =
             new NodeSummaryVisitor<ObjectIdentifier>() {
-                // Assumes the node's physical rel is a StreamPhysicalSink; any other rel type here
-                // fails with a ClassCastException.
+                // Sinks other than StreamPhysicalSink are resolved through the same fallback as
+                // scans and yield null if they expose no catalog table.
                 @Override
-                public ObjectIdentifier visitSink(NodeSummary nodeSummary) {
-                    final StreamPhysicalSink sink =
-                            (StreamPhysicalSink) nodeSummary.getPhysicalRel();
-                    return sink.contextResolvedTable().getIdentifier();
+                public @Nullable ObjectIdentifier visitSink(NodeSummary nodeSummary) {
+                    return resolveIdentifier(nodeSummary.getPhysicalRel());
                 }
 
-                // Source scans reach the catalog table through their TableSourceTable wrapper,
-                // unlike sinks, which expose the resolved table directly.
                 @Override
-                public ObjectIdentifier visitSourceScan(NodeSummary nodeSummary) {
-                    final CommonPhysicalTableSourceScan scan =
-                            (CommonPhysicalTableSourceScan) nodeSummary.getPhysicalRel();
-                    final TableSourceTable table = scan.tableSourceTable();
-                    return table.contextResolvedTable().getIdentifier();
+                public @Nullable ObjectIdentifier visitSourceScan(NodeSummary nodeSummary) {
+                    return resolveIdentifier(nodeSummary.getPhysicalRel());
                 }
             };
+
+    /**
+     * Resolves the identifier of the catalog table that the given physical rel reads or writes.
+     *
+     * <p>Sinks expose the resolved table directly, while source scans reach it through their
+     * {@link TableSourceTable} wrapper. Any other rel is checked for a {@link TableSourceTable}
+     * behind {@link RelNode#getTable()}. Returns null instead of failing if no catalog table can
+     * be found, so that an unexpected rel type does not break the extraction.
+     */
+    private static @Nullable ObjectIdentifier resolveIdentifier(RelNode rel) {
+        if (rel instanceof StreamPhysicalSink) {
+            return ((StreamPhysicalSink) rel).contextResolvedTable().getIdentifier();
+        }
+        final TableSourceTable sourceTable;
+        if (rel instanceof CommonPhysicalTableSourceScan) {
+            sourceTable = ((CommonPhysicalTableSourceScan) rel).tableSourceTable();
+        } else {
+            final RelOptTable table = rel.getTable();
+            if (!(table instanceof TableSourceTable)) {
+                return null;
+            }
+            sourceTable = (TableSourceTable) table;
+        }
+        return sourceTable.contextResolvedTable().getIdentifier();
+    }
 }
